In the offering details list, a row whose title or description is blank in the app language shows an empty space, even when the same text exists in the other language. The user then sees a label without a value, or a value without a label. Such a title or description should show the other language's text. Rows that have text in the app language must look as they do today.

Today `bind` makes one decision for each text: if `appLanguage` is exactly "en", it takes `titleEn` and `descriptionEn`, otherwise it takes `titleAr` and `descriptionAr`. It never checks whether the chosen field contains anything. An item that was filled in for only one language is therefore bound with an empty `TextView`, although the same item holds usable text in its other field. For a list of title and description pairs this hurts, because a title without its description, or the reverse, tells the reader very little.

I want the fallback to work per field and not per row. Switching the whole row to the other language as soon as one field is blank would keep the row in a single language, but it would also throw away a translation that does exist. A row with an Arabic title and an English description is still readable, so mixing languages is the smaller cost. Filtering incomplete items out when they are added would be worse, because it would hide data and would depend on the language at that moment, while `bind` reads `appLanguage` each time a row is bound. The choice therefore belongs in the holder, in one small private function that serves both the title and the description.

Take an item with `titleEn` "Share price" and `titleAr` "" while `appLanguage` is "ar". The present line sets the title to "", and the new line sets it to "Share price". In the other direction, with `appLanguage` "en", `descriptionEn` " " and `descriptionAr` "متاح", the present line shows a single space and the new line shows "متاح". If both title fields are filled, the result is the same as now: "en" gives the English text and any other value gives the Arabic text.

I treat whitespace-only text as missing, because on screen it looks the same as an empty string. If both languages are blank, the function returns the field of the app language unchanged, so such a row stays as empty as it is today and no placeholder text appears. The item's fields are probably `String` or `String?`. Accepting `CharSequence?` covers both, and a null is handled like a blank. The exact comparison with "en" also stays, since widening it to other language codes would be a separate decision. The comment in `bind` and the file header both describe how the language is chosen, so they need to mention the fallback.

A test should bind items under "en" and "ar" with the preferred field filled, empty and whitespace-only, and check the title and the description separately. It should include an item where only one of the two is missing, which pins down the per-field behaviour, and an item that is blank in both languages. The adapter factory starts from an empty `ArrayList`, so a test can do the same and supply its items through `addItems`.

@@ -1,9 +1,10 @@
 /*
  * Lists offering details as title and description pairs, choosing English or Arabic text from the
- * fragment-wide appLanguage value when each row is bound. Rows come from an ArrayList the adapter
- * keeps as its own store; addItems and clearAllItem change it and redraw every row, and getList
- * hands that same list back out. Bold items get a different colour and font for their description,
- * and every row but the last shows a divider.
+ * fragment-wide appLanguage value when each row is bound. A title or description that is blank in
+ * that language is shown in the other one instead. Rows come from an ArrayList the adapter keeps as
+ * its own store; addItems and clearAllItem change it and redraw every row, and getList hands that
+ * same list back out. Bold items get a different colour and font for their description, and every
+ * row but the last shows a divider.
  */
 package com.QUANEVEX.revamp.privatemarket.adapter.dynamic
 
@@ -23,12 +24,22 @@
 
     inner class UserViewHolder(private val binding: RowOfferingDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Only an exact "en" prefers the English text; every other value prefers the Arabic one. The
+        // other language is used when the preferred text is blank and the other is not. If both are
+        // blank, the preferred text is returned as it is.
+        private fun localizedText(textEn: CharSequence?, textAr: CharSequence?): CharSequence? {
+            val isEnglish = FragmentCompanyDetailsMarkerOpportunitiesDynamic.appLanguage=="en"
+            val preferred = if (isEnglish) textEn else textAr
+            val other = if (isEnglish) textAr else textEn
+            return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+        }
+
         fun bind(data: ItemWithTitleDesc) {
             binding.let {
-                // Only an exact "en" picks the English fields; every other value shows the Arabic
-                // ones.
-                it.textViewTitle.text = if (FragmentCompanyDetailsMarkerOpportunitiesDynamic.appLanguage=="en") data.titleEn else data.titleAr
-                it.textViewDescription.text = if (FragmentCompanyDetailsMarkerOpportunitiesDynamic.appLanguage=="en") data.descriptionEn else data.descriptionAr
+                // Title and description fall back separately, so a row may mix both languages when
+                // only one of its texts is translated.
+                it.textViewTitle.text = localizedText(data.titleEn, data.titleAr)
+                it.textViewDescription.text = localizedText(data.descriptionEn, data.descriptionAr)
                 // Hides the divider on the last row only: with three items, positions 0 and 1 show
                 // it and position 2 hides it. Because addItems redraws every row, the old last row
                 // gets its divider back when items are appended.
